The resident test only covers the path where the found resident is confirmed on the review screen and ends up on the lead. Nothing checks the other way out: a user who finds a resident, reaches the review screen and leaves without confirming. In that case the lead must keep its state and must not pick up the resident anyway. This case should be covered too. The long search-and-pick sequence also needs to be shared rather than copied, so both outcomes start from the same steps and stay in step when the flow changes.

The single test, residentFoundByNameIsSavedToLead, walks the whole flow inline. It opens the lead list and the "Green" lead, and digs the LeadInfoFragment out of the detail's child fragments. It clicks the genderItem row through the data binding and follows the started activity into the search screen. There it switches to the by-name search, types "Hill", waits for the result list and taps the "Hill" row. Then it hands the search result back and opens the review screen with EditResidentFragment. Only then does it click the action and check that the lead header contains "Hill".

The only ending tested is the confirming one. Leaving the review screen without confirming is never exercised. A bug that writes the picked resident onto the lead as soon as the search returns, or on any result code from the review screen, would pass this test unnoticed. That is the gap to close: the second way out of the review screen needs a test of its own.

Everything up to and including shown(review, EditResidentFragment.class) is the same for both outcomes. Copying those twenty-odd lines into a second test would double the upkeep. So I move them into one private helper that takes the lead list screen, the lead name and the last name to search. It returns the opened review activity and writes its request code into an int array, the same pattern next already uses with code[0]. The lambda passed to waitFor then reads the lastName parameter instead of the literal, which is fine because the parameter is effectively final. The existing test shrinks to opening the list, calling the helper, clicking the action and checking the header. What it asserts does not change.

For the new test I leave the review screen with review.finish() rather than onBackPressed. finish() surely closes the activity, and with no result set its code stays RESULT_CANCELED, which is exactly what leaving without confirming should send. Back presses depend on whether EditResidentFragment sits on a fragment back stack. If it did, the activity would not finish and the waitFor on isFinishing inside resultTo would never be satisfied. I still route the outcome through resultTo, so the lead screen gets onActivityResult with the review's request code, just as in the confirming test.

The new check is a negative one, so it asserts right after resultTo, which already idles. After that call the header must not contain "Hill". The lead starts with no resident, so its header probably has no "Hill" in it to begin with. That still has to hold for the check to mean anything, and the class comment describes the lead as lacking a resident. I need assertFalse from org.junit.Assert as a new static import. Waiting with waitFor for something not to appear would be meaningless, so a plain assertion is the right tool.

Here are the two examples side by side. In the confirming test, the review returns whatever its action sets, the lead screen takes it, and waitFor sees "Hill" in the lead_header_view text as before. In the new test the review returns RESULT_CANCELED with a null result intent. If the lead screen ignores that, the header text has no "Hill" and the assertion passes. If it stored the resident from the search result anyway, the header would contain "Hill" and the test would fail, which is the point.

The class Javadoc now says only that a found resident is reviewed and saved. I extend it to say that a review left without confirming leaves the lead unchanged, so the comment matches both cases. The "found resident is reviewed before the lead takes it" comment moves into the helper, where that step now happens. The confirming test keeps its own resultTo on the review screen and its header wait.

No other code changes. next and resultTo are reused as they are. openLead, tapAndType, rows and tapRow are now called from the helper, action and text from the tests, and shown and waitFor from both. The test method name residentFoundByNameIsSavedToLead stays, so anything selecting it by name still finds it.

@@ -1,5 +1,6 @@
 package com.norsatix.crmandroid.ui.lead;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,14 +21,40 @@
 import crm.binding2.LeadInfoBinding;
 import crm.resident.edit.EditResidentFragment;
 
-/** A lead without a resident gets one found by name in the MPI, reviewed and saved to the lead. */
+/**
+ * A lead without a resident gets one found by name in the MPI, reviewed and saved to the lead;
+ * a review left without confirming leaves the lead unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeResidentTest extends LeadTestBase {
 
     @Test
     public void residentFoundByNameIsSavedToLead() throws Exception {
         LeadListActivity screen = openLeadList();
-        LeadDetailFragment detail = openLead(screen, "Green");
+        int[] toReview = new int[1];
+        Activity review = reviewFoundResident(screen, "Green", "Hill", toReview);
+        action(review).performClick();
+        resultTo(review, screen, toReview[0]);
+        waitFor(() -> text(shown(screen, LeadDetailFragment.class).getView().findViewById(R.id.lead_header_view)).contains("Hill"));
+    }
+
+    @Test
+    public void residentLeftInReviewIsNotSavedToLead() throws Exception {
+        LeadListActivity screen = openLeadList();
+        int[] toReview = new int[1];
+        Activity review = reviewFoundResident(screen, "Green", "Hill", toReview);
+        // leaving the review without confirming must keep the lead as it was
+        review.finish();
+        resultTo(review, screen, toReview[0]);
+        assertFalse(text(shown(screen, LeadDetailFragment.class).getView().findViewById(R.id.lead_header_view)).contains("Hill"));
+    }
+
+    /**
+     * Opens the lead, finds a resident by last name from the Info tab's resident row and picks them;
+     * returns the review screen that opens next, its request code going to code[0].
+     */
+    private Activity reviewFoundResident(LeadListActivity screen, String lead, String lastName, int[] code) throws Exception {
+        LeadDetailFragment detail = openLead(screen, lead);
         LeadInfoFragment info = null;
         for (Fragment f : detail.getChildFragmentManager().getFragments()) {
             info = f instanceof LeadInfoFragment ? (LeadInfoFragment) f : info;
@@ -41,21 +68,18 @@
         search.findViewById(R.id.search_field_by_name).performClick();
         idle();
         shown(search, SearchResidentFragment.class);
-        tapAndType(search.findViewById(R.id.search_resident_field_last_name), "Hill");
+        tapAndType(search.findViewById(R.id.search_resident_field_last_name), lastName);
         search.findViewById(R.id.search_resident_btn).performClick();
         ResidentSearchResultFragment results = shown(search, ResidentSearchResultFragment.class);
         RecyclerView residents = results.getView().findViewById(R.id.resident_list_view);
-        waitFor(() -> residents.getVisibility() == View.VISIBLE && rows(residents).contains("Hill"));
-        tapRow(residents, "Hill");
+        waitFor(() -> residents.getVisibility() == View.VISIBLE && rows(residents).contains(lastName));
+        tapRow(residents, lastName);
         resultTo(search, screen, toSearch[0]);
 
         // the found resident is reviewed before the lead takes it
-        int[] toReview = new int[1];
-        Activity review = next(screen, toReview);
+        Activity review = next(screen, code);
         shown(review, EditResidentFragment.class);
-        action(review).performClick();
-        resultTo(review, screen, toReview[0]);
-        waitFor(() -> text(shown(screen, LeadDetailFragment.class).getView().findViewById(R.id.lead_header_view)).contains("Hill"));
+        return review;
     }
 
     /** The screen the activity starts next, opened; its request code goes to code[0]. */
